When someone leaves the login page while it is still loading, for instance to look up a password in another app, and then comes back, the loading indicator is switched off and stays off for the rest of that load. Every further progress update is thrown away, so a slow page looks finished or broken. Please make the indicator come back, with the correct progress, once the page shows that it is still loading. An indicator left over from a load that has gone silent must still disappear on return, and finished pages must not bring it back.

The block inside repeatOnLifecycle runs each time the activity reaches STARTED, and all it does is call viewModel.setLoading(false). Its comment gives the purpose: a spinner left from before a stop must not stay on. That is sensible for a load that died, but the call makes no distinction between a dead load and one that is merely slow. On a login screen, going to another app for a password or a code is ordinary use, so a return in the middle of a load is a case worth serving.

The damage comes from the combination with onProgressChanged. That method writes _progress only while viewModel.isLoading.value is true. Once the return has cleared the flag, every later update for the same page fails the check and is dropped. In these callbacks only onPageStarted switches loading on, and it has already run for this page. The indicator therefore stays off until another page starts.

Take a page that starts, reports 45, and is then left and reopened before it reports 60. Under the present lines, 45 sets _progress to 0.45, the return clears loading, and 60 is ignored, so _progress still holds 0.45 behind a flag that is off. Under the new lines the return also clears loading, but it marks the load as interrupted. The update to 60 then switches loading on again and sets _progress to 0.6.

The simplest alternative is to skip the clearing whenever a page has started and not finished. I don't want that, because it gives back exactly the fault the clearing exists to prevent. If a load never delivers its finish callback, the spinner would survive every return. A progress update is real evidence that the page is alive, so I keep the unconditional clearing and let the next update undo it.

Another option is to let any progress update switch loading on while a page is unfinished. That reaches too far: setLoading is callable from elsewhere, and some other code may turn loading off on purpose, probably on an error. Progress should only reverse the switch-off made by the return to the foreground. So I need to remember that this particular clearing took place, and not just that a page is pending.

Three states express this: no load, a load running, and a load whose indicator was cleared on return. I prefer one private enum field to two booleans, since two booleans allow a combination that means nothing. onPageStarted sets RUNNING, onPageFinished sets IDLE, and the return moves RUNNING to INTERRUPTED only if loading is on at that moment. That last condition respects a switch-off that someone else made before the user came back.

The field belongs in the activity and not in the view model. The view model probably outlives a recreated activity, and its loading flag could then still be on for a web view that is gone. A fresh activity begins at IDLE, so its first start clears such a leftover flag and leaves nothing to resume. That is the stale spinner case, and it behaves as it does today.

The order inside the lifecycle block matters. The check reads viewModel.isLoading.value, so it has to run before setLoading(false), otherwise it would always see loading as off. A second return without any update in between finds the state already INTERRUPTED and leaves it alone, so the load can still resume later. If the page finishes while the activity is stopped, the state is IDLE by the time the user returns and nothing is marked.

The value 100 needs care. An update to 100 says that the page is about to finish or has just done so, and switching the indicator on for it would only cause a flash. I therefore resume only below 100. If an interrupted page reports 100 next, loading stays off and the update is dropped, as now. A late update after onPageFinished finds IDLE and is dropped too, which keeps the promise that the bar cannot jump after the finish. One limit remains: a page that sends no further progress before finishing shows no indicator after the return, the same as at present.

In onProgressChanged the resume step goes before the existing loading check, so that the update which proves the page alive also sets the fraction. This relies on setLoading changing isLoading at once. The current code probably relies on that as well, but setLoading lives in the view model and is worth a check. If it turned out to be deferred, the indicator would return with its old fraction and correct itself on the next update. I do not rebuild the app bar state here, because the clearing on return does not do so either.

Two comments need attention because the rule they state changes. The file header says that progress reaches the view model only while loading, which stays true but no longer tells the whole story, so it should mention the return to the foreground. The comment in onProgressChanged says that updates arriving after loading stops are dropped, and that now has an exception. Nothing changes for the code that opens this screen: DelayedAction and MainProcessActivity build an Intent for the class, and the intent handling is not involved.

A test should drive the callbacks around a stop and a start. Start a page, report 45, stop, start again and expect loading off; then report 60 and expect loading on with 0.6. Repeat with 100 as the first update after the return, and with a finish during the stop followed by a late update, and expect loading to stay off in both. Two returns in a row before the update to 60 should still resume. The last case turns loading off through the view model before the stop and checks that progress after the return does not turn it on.

@@ -4,7 +4,9 @@
  * change. onCreate reads the launch source and the activation flag from the intent and stores
  * them. Each page start and finish then calls applyUrl, which rebuilds the context with the new
  * URL and login status but carries those two values over. Page callbacks switch loading on and
- * off, and progress reaches the view model only while loading. Back presses go to a
+ * off, and progress reaches the view model only while loading. A return to the foreground also
+ * switches loading off, but if a page was still on its way, its next progress update switches
+ * loading back on. Back presses go to a
  * BackPressCallback registered last in onCreate.
  */
 package jp.telbevo.reader.ui.features.store.login
@@ -56,6 +58,26 @@
      */
     internal lateinit var exitPrompter: ExitPrompter
 
+    /**
+     * Where the current page load stands, as far as the loading indicator is concerned.
+     */
+    private enum class PageLoad {
+        /** No page has started, or the last one has finished. */
+        IDLE,
+
+        /** A page has started and has not finished yet. */
+        RUNNING,
+
+        /** As RUNNING, but a return to the foreground has switched the indicator off. */
+        INTERRUPTED
+    }
+
+    /**
+     * Kept here and not in the view model, so a recreated activity begins at IDLE and does not
+     * resume a load that belonged to an earlier web view.
+     */
+    private var pageLoad = PageLoad.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -116,7 +138,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every return to STARTED clears the loading flag, so a spinner left from before a
-                // stop does not stay on.
+                // stop does not stay on. A page still on its way is noted first, while the flag
+                // can still be read, so its next progress update can bring the indicator back.
+                noteInterruptedLoad()
                 viewModel.setLoading(false)
             }
         }
@@ -135,6 +159,7 @@
      */
     override fun onPageFinished(url: String?) {
         // URL 読み込み完了
+        pageLoad = PageLoad.IDLE
         viewModel.setLoading(false)
         applyUrl(url)
     }
@@ -144,17 +169,43 @@
      */
     override fun onPageStarted(url: String?) {
         // 指定 URL 読み込み開始
+        pageLoad = PageLoad.RUNNING
         viewModel.setLoading(true)
         applyUrl(url)
     }
 
     override fun onProgressChanged(progress: Int) {
+        // 復帰時に消したローディング表示を必要なら再開
+        resumeInterruptedLoad(progress)
+
         // プログレスバーの progress 更新
         if (viewModel.isLoading.value) {
             // WebView progress 0–100 becomes a 0–1 fraction, for example 45 becomes 0.45. Updates
-            // that arrive after loading stops are dropped, so the bar cannot jump after
-            // onPageFinished.
+            // that arrive while loading is off are dropped, so the bar cannot jump after
+            // onPageFinished. Only an interrupted load is switched back on above.
             viewModel._progress.value = progress / 100.0f
+        }
+    }
+
+    /**
+     * Marks a running load as interrupted. Must be called before loading is switched off. If
+     * loading is already off, someone else ended it, and progress must not bring it back.
+     */
+    private fun noteInterruptedLoad() {
+        if (pageLoad == PageLoad.RUNNING && viewModel.isLoading.value) {
+            pageLoad = PageLoad.INTERRUPTED
+        }
+    }
+
+    /**
+     * Switches loading back on when an interrupted page reports that it is still loading. A
+     * progress of 100 does not count, since the indicator would only flash before the page
+     * finishes.
+     */
+    private fun resumeInterruptedLoad(progress: Int) {
+        if (pageLoad == PageLoad.INTERRUPTED && progress < 100) {
+            pageLoad = PageLoad.RUNNING
+            viewModel.setLoading(true)
         }
     }
 
